Each address search result carries a distance, but only as text, and the list helper hands results back in the order the server sent them. A screen that wants the closest match at the top has to parse and sort by itself, and comparing the text directly puts "1200" ahead of "300". Please let callers read a result's distance as a number and get the parsed list nearest first. Results whose distance is missing, unreadable or negative should stay in the list, at the end. The existing list call must keep its present order.

The distance field is a plain String that starts out as "", next to intrstCd and intrstNm. Nothing near it gives it a numeric meaning, and the comment on the existing list helper promises that entry order is kept. So a caller who wants the closest place first gets a list in whatever order the response used, plus a piece of text for each entry that has to be turned into a number before it can be compared.

The trap is that the text looks sortable. Take three results whose distances are "1200", "300" and "". Today the list comes back in exactly that order. If a screen then sorts on the field as it stands, the empty string comes first, then "1200", then "300", because the character 1 sorts before 3. That is the wrong way round for the two real distances, and the entry with no distance at all lands on top. Both mistakes are easy to miss when all the test data happens to have the same number of digits.

I want the interpretation of the text to live in the bean, since the bean owns the field. getDistanceValue parses distance and returns a double. I considered changing the field itself to a number, but it is public and other code probably displays or assigns it as a String, so its type has to stay. I also don't keep a parsed copy: a public field can be reassigned at any time, and a stored number would then disagree with the text. Parsing on each call costs little for a list of search results.

For a distance that cannot be used I return Double.NaN. Zero would be wrong because it claims the place is right here, and a large made-up number could leak into a display. NaN also fits the ordering without a special case: Double.compare treats NaN as greater than every other double, infinity included, and as equal to itself. Entries without a usable distance therefore gather at the end by themselves. A plain subtraction or a less-than test in the comparator would not give that, and could break the comparator contract once NaN is involved.

Several inputs lead to that same result. A null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. The empty string and text such as "350m" raise NumberFormatException, which I catch. A negative number parses without trouble but makes no sense as a distance and would otherwise jump to the front, so I turn it into NaN too. I don't strip unit suffixes or grouping commas: I have no evidence that the server sends them, and guessing at units could order metres against kilometres. The real format still has to be checked against a response.

The ordering itself becomes a public comparator, NEAREST_FIRST, so that a list built some other way can use the same rule. On top of it, getNearestListBean calls getListBean and sorts what it gets. Reordering inside getListBean would be shorter, but its comment promises entry order and some screens may rely on the server's ranking, so it stays as it is and the sorted list is something a caller asks for. The new helper passes a null through untouched, so a missing list still reads as null and an empty array still gives an empty list.

With the same three results, getNearestListBean returns "300", "1200" and then "". Collections.sort is stable, so two places at equal distance keep the order the server gave them, and so do several entries with no usable distance. I write the comparator as an anonymous class and sort through Collections, which avoids leaning on newer language features or on list methods that older Android versions lack.

A test should pin down the numeric order with values of different lengths, such as "1200" and "300", since that is where text order and number order part ways. It should also cover null, "", "350m" and "-1" all giving NaN and ending up last, "0" coming first, ties keeping their incoming order, and a missing key returning null. One more case should confirm that getListBean still returns the same input unsorted.

@@ -9,12 +9,25 @@
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser.JSONDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AddressSearchBean extends BaseBean {
+    /**
+     * Orders results by numeric distance; those without a usable distance go last, because
+     * Double.compare ranks NaN above every other value.
+     */
+    public static final Comparator<AddressSearchBean> NEAREST_FIRST = new Comparator<AddressSearchBean>() {
+        @Override
+        public int compare(AddressSearchBean left, AddressSearchBean right) {
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+        }
+    };
+
     public String intrstCd = "";
     public String intrstNm = "";
     public String distance = "";
@@ -44,10 +57,37 @@
         super();
     }
 
+    /**
+     * Returns distance as a number, or NaN when it is missing, not a number or negative.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return value >= 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     public static AddressSearchBean getBean(String textField, Map<String, JSONDataHolder> jsonMap) {
         Map<String, JSONDataHolder> jsonNew = getJsonMap(textField, jsonMap);
         return jsonNew != null ? new AddressSearchBean(jsonNew) : null;
+    }
+
+    /**
+     * Same entries as getListBean, nearest first. Entries at equal distance, and those without a
+     * usable one, keep their order among themselves. Returns null when no list is found.
+     */
+    public static ArrayList<AddressSearchBean> getNearestListBean(String textField, Map<String, JSONDataHolder> jsonMap) {
+        ArrayList<AddressSearchBean> items = getListBean(textField, jsonMap);
+        if (items != null) {
+            Collections.sort(items, NEAREST_FIRST);
+        }
+        return items;
     }
 
     /**
